Removing or adding an observer from inside its own preview callback breaks thumbnail notification. Depending on where it sits in the list, other observers are skipped silently or a ConcurrentModificationException is thrown. Every observer registered when the thumbnail arrives should be told exactly once, whatever the callbacks do.

When the thumbnail arrives, both paths assign it to icon and then walk observers with an enhanced for loop. That loop uses the LinkedList iterator directly. The callers register themselves with addObserver and detach with removeObserver: the playback screen and the preview cells. A cell that rebinds to another video, or a screen that detaches once it has its preview, will probably do that from inside previewUpdated. That changes the list while it is being walked, and the result depends on position.

Take observers [A, B] where A calls removeObserver(A) in its callback. After the iterator returns A, its next index is 1. The removal shrinks the list to size 1, so hasNext reports false and the loop ends. B is never told, and its image stays null. With [A, B, C] and the same callback, hasNext still reports true, but next() sees the changed modCount and throws ConcurrentModificationException. That happens inside onPostExecute or onFileScanned. A single observer that adds another during its callback fails the same way. With the fix, each case walks a copy taken before any callback runs. A, B and C are all told once, and the removal or addition shows up in the live list for later use.

The loop is written out twice, so I move it into one private method, notifyPreviewUpdated. It takes an array snapshot with toArray and then calls each observer. Both the scanner callback and onPostExecute call it after setting icon. Switching the field to a copy-on-write list would also work, but it means a new import and type, and it changes the cost of every add and remove. A snapshot at the single notify point is smaller and keeps the field as it is. Inside the anonymous classes, the unqualified call resolves to the outer instance, and the method passes this, which is the same RenderedVideo the loops passed before.

Nothing else changes. Order of notification is still list order. Observers added after the thumbnail arrives are still not told, as the field comment already says. icon is still set before anyone is called. A test should register three observers where the first removes itself, and check that all three get previewUpdated once and that afterwards only two remain registered.

@@ -42,9 +42,7 @@
 				@Override
 				public void onFileScanned(File file, int thumbKind, Bitmap thumb) {
 					icon = thumb;
-					for (ListItemObserver observer : observers) {
-						observer.previewUpdated(RenderedVideo.this);
-					}
+					notifyPreviewUpdated();
 				}
 			});
 		} else {
@@ -58,9 +56,7 @@
 				}
 				protected void onPostExecute(Bitmap result) {
 					icon = result;
-					for (ListItemObserver observer : observers) {
-						observer.previewUpdated(RenderedVideo.this);
-					}
+					notifyPreviewUpdated();
 				}
 			}.execute();
 		}
@@ -140,6 +136,17 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Tells every observer that the thumbnail changed. Walks a copy of the list so an observer may
+	 * remove itself, or add another, from inside previewUpdated without disturbing the others.
+	 */
+	private void notifyPreviewUpdated() {
+		ListItemObserver[] snapshot = observers.toArray(new ListItemObserver[observers.size()]);
+		for (ListItemObserver observer : snapshot) {
+			observer.previewUpdated(this);
+		}
+	}
+
 	@Override
 	public File getPreviewFilepath() {
 		return null;
